The shipping address form offers its save button as soon as the name, phone and address fields each hold at least one character. A phone number of "1" or "---" is therefore accepted, and a parcel sent to that address has no usable contact. Saving should be possible only when the phone field contains at least seven digits; spaces, dashes and similar characters should remain allowed. A number that is too short, including one already stored, should be marked with a short message. The button should look grey whenever it cannot be used, from opening onwards.

The form decides whether saving is possible from three counters, and all three are plain text lengths. Each afterTextChanged updates its own counter and then tests nameLength != 0 && phoneLength != 0 && addressLength != 0. For a name or an address, non-empty is about as much as a form can ask. For a phone number it is too weak, because a single character of any kind satisfies it. The whole weakness sits in what phoneLength measures and what it is compared with.

A concrete input shows the gap. With name "Li", phone "1" and address "Road 5", the counters are 2, 1 and 6, so the present condition is true and tv_save turns black and clickable. If the phone counter holds digits and must reach 7, the same input gives 2, 1 and 6 again, but 1 is below 7, so the button is grey and not clickable. A phone of "-------" is the other telling case: its length is 7, while its digit count is 0. Comparing the length with 7 would therefore still let it through.

That is why I count digits instead of raising the limit on the length. Counting digits also spares people who type separators: "138 0013" has length 8 and 7 digits, so it is accepted, and a leading plus makes no difference. I considered a strict pattern for mobile numbers, but it would reject landlines and foreign numbers, and nothing in this form says that only mobiles are wanted. Seven is a deliberately low bound that catches unfinished numbers without claiming to validate real ones. Letters mixed in with enough digits still pass, which I accept because people sometimes add an extension.

The condition is written out in full in all three watchers and once more, in a shorter form, after the counters are seeded. Changing the phone rule means changing every one of those places, and if one were missed, the button would depend on which field was edited last. I would rather have one updateSaveButton that holds the condition and both button states, and let each watcher update its own counter and call it. The counter for the phone becomes phoneDigits, since phoneLength would now be a misleading name, and the limit lives in minPhoneDigits beside it.

A stricter rule needs an explanation on screen. Today a grey button means that a field is empty, which the user can see at a glance. With the new rule all three fields can hold text while the button stays grey. The error property of the text field is the natural means, because the platform already draws it and no layout has to change. The message is in Chinese, which I take to be the language of the screen.

Timing matters for that message. Showing it on every keystroke would complain about a number that is still being typed, so I check when et2 loses focus and clear the error on any edit of the phone text. On losing focus the platform shows only the error icon, and the text itself opens when the field is focused again. An empty phone field gets no error, because its emptiness is obvious and a fresh form should not open with a complaint. One limit remains: someone who fills in the phone last and stays in that field sees only the grey button until focus moves.

Values stored earlier need care too. An address saved under the old rule may hold a short phone number, and initView fills it in as before. The seeding at the end of initListener then finds too few digits, so saving is off until the number is completed. I call updatePhoneError there as well, so that the reason is marked straight away. The stored data is not rewritten or removed; only saving the form again is held back.

Seeding has a second visible effect. At present the background is set only when the button is clickable, so otherwise it keeps whatever the layout gives it until a watcher fires. Going through updateSaveButton also sets the grey drawable at opening, so the look always matches the state. The layout's own background is probably the same grey, in which case nobody sees a difference. The call has to stay after the click listener is set, because setOnClickListener makes a view clickable by itself.

A null Editable still counts as 0, now through s?.count with the same fallback. For the seeding I count over et2.text.toString(), which is safe whether or not the text is treated as nullable. One thing still has to be checked in the layout: et2 should be an ordinary text field that does not rely on a focus listener of its own, since a new listener would replace it.

Tests should pin down the boundary: six digits keep the button grey, seven make it black and clickable, and deleting one digit turns it off again. They should also cover "-------", a number with spaces, a pre-filled short number that shows the error at opening, and an empty phone field that shows none. Finally, a test should enter the phone first and the address last, because that order proves that the address watcher applies the digit rule as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a form for a shipping address held in three fields: et1 for the name, et2 for the phone
  * and et3 for the address. Each is stored in the default SpUtils preferences under its own key.
- * initView pre-fills the fields from those keys. Each field's TextWatcher stores its text length
- * in a counter, then enables the save button (black, clickable) only when all three counters are
- * non-zero, and otherwise greys it out and disables it. Saving writes the current texts back under
+ * initView pre-fills the fields from those keys. The TextWatchers track the name and address
+ * lengths and the phone's digit count, and enable the save button (black, clickable) only when name
+ * and address hold text and the phone has at least minPhoneDigits digits. Otherwise the button is
+ * greyed out and disabled. Saving writes the current texts back under
  * the same keys and closes the screen.
  */
 package com.zaltavia.module_man_clothes.activity
@@ -21,10 +22,13 @@
 import kotlinx.android.synthetic.main.activity_write_address.*
 
 class ClothesWriteAddressActivity : BaseMvvmActivity<ViewDataBinding, ClothesViewModel>() {
-    // These hold the last known text length of each field. The save button's state depends only on
-    // whether all three are non-zero.
+    // The fewest digits a phone number needs before the address can be saved.
+    private val minPhoneDigits: Int = 7
+
+    // These hold the last known text length of the name and address fields and the number of digits
+    // in the phone field. The save button's state depends only on them.
     private var nameLength: Int = 0
-    private var phoneLength: Int = 0
+    private var phoneDigits: Int = 0
     private var addressLength: Int = 0
 
     override fun getLayoutId(): Int {
@@ -90,13 +94,7 @@
                 // save stays grey and cannot be clicked. Clearing any one field later turns it off
                 // again.
                 nameLength = s?.length ?: 0
-                if (nameLength != 0 && phoneLength != 0 && addressLength != 0) {
-                    tv_save.setBackgroundResource(R.drawable.shape_write_address_black)
-                    tv_save.isClickable = true
-                } else {
-                    tv_save.setBackgroundResource(R.drawable.shape_write_address_gray)
-                    tv_save.isClickable = false
-                }
+                updateSaveButton()
 
             }
 
@@ -112,16 +110,11 @@
 
         et2.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // This uses the same gating as the name watcher but updates only the phone
-                // counter. The other two counters keep their last values.
-                phoneLength = s?.length ?: 0
-                if (nameLength != 0 && phoneLength != 0 && addressLength != 0) {
-                    tv_save.setBackgroundResource(R.drawable.shape_write_address_black)
-                    tv_save.isClickable = true
-                } else {
-                    tv_save.setBackgroundResource(R.drawable.shape_write_address_gray)
-                    tv_save.isClickable = false
-                }
+                // Only digits count, so spaces and dashes are allowed but do not help to reach the
+                // minimum. The other two counters keep their last values.
+                phoneDigits = s?.count { it.isDigit() } ?: 0
+                et2.error = null
+                updateSaveButton()
 
             }
 
@@ -140,13 +133,7 @@
                 // This uses the same gating as the other watchers but updates only the address
                 // counter, so all three watchers must agree before save is enabled.
                 addressLength = s?.length ?: 0
-                if (nameLength != 0 && phoneLength != 0 && addressLength != 0) {
-                    tv_save.setBackgroundResource(R.drawable.shape_write_address_black)
-                    tv_save.isClickable = true
-                } else {
-                    tv_save.setBackgroundResource(R.drawable.shape_write_address_gray)
-                    tv_save.isClickable = false
-                }
+                updateSaveButton()
 
             }
 
@@ -160,17 +147,37 @@
 
         })
 
-        // The counts start from the texts initView filled in; save stays off until all three hold text.
+        // The phone is checked on leaving the field, so a half-typed number is not marked.
+        et2.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) updatePhoneError()
+        }
+
+        // The counts start from the texts initView filled in.
         nameLength = et1.length()
         // Without seeding, the counters would stay 0 until each field was edited. Pre-filled text
         // would then leave save disabled even though all three fields hold text.
-        phoneLength = et2.length()
+        phoneDigits = et2.text.toString().count { it.isDigit() }
         addressLength = et3.length()
-        // Clickability is set once here from the seeded counters. After this, each watcher
+        // A stored number may be too short, so it is marked at once.
+        updatePhoneError()
+        // The button's state is set once here from the seeded counters. After this, each watcher
         // recalculates it on every edit.
-        tv_save.isClickable = nameLength != 0 && phoneLength != 0 && addressLength != 0
-        // Only the enabled case changes the background here. Otherwise the button keeps its
-        // current background until the first watcher fires.
-        if (tv_save.isClickable) tv_save.setBackgroundResource(R.drawable.shape_write_address_black)
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        if (nameLength != 0 && phoneDigits >= minPhoneDigits && addressLength != 0) {
+            tv_save.setBackgroundResource(R.drawable.shape_write_address_black)
+            tv_save.isClickable = true
+        } else {
+            tv_save.setBackgroundResource(R.drawable.shape_write_address_gray)
+            tv_save.isClickable = false
+        }
+    }
+
+    // An empty phone field is not marked; only a number that is too short is.
+    private fun updatePhoneError() {
+        val tooShort = et2.length() != 0 && phoneDigits < minPhoneDigits
+        et2.error = if (tooShort) "电话号码至少需要${minPhoneDigits}位数字" else null
     }
 }
